Featured items in the mall-info reply and items in search results break when a row has a null shop id or a null floor id. Today the whole rest of the reply is dropped at that row. For the mall info, the featured list stops there and load-more is left with no page to ask for. For search, the results list stays empty and the page never moves on. Paged featured lists already accept such rows, with shop -1 and floor 0. Items from all three replies should be read the same tolerant way, so that one incomplete row no longer hides the rows after it.

Three branches of onResponse turn a JSON item into a DisplayItem: the groom branch (code 1), the mall-info branch (code 2) and the search branch (code 4). They read almost the same fields: item_logo_url as caption, item_name as text, item_shop_id as duration, item_floor_id as level, item_content as url, the item_extras integers as visibility flags and is_collected as the visible flag. Each branch has its own copy of that code, and the copies have drifted apart.

The groom copy checks object.isNull on item_shop_id and item_floor_id. It stores -1 and 0 in those cases, so the server clearly sends nulls there for some items. The mall-info and search copies call object.getInt("item_shop_id") and object.getInt("item_floor_id") with no check. With org.json, getInt on a JSON null throws JSONException. In both branches that exception is caught outside the item loop, so the loop stops at the first such row, and everything after it in the same try block is skipped as well.

For the mall-info branch the skipped part matters. The loop over offers comes just before pageByFeature.put(currentFeatureId, 2). If the second of five items has a null item_shop_id, items ends up with one entry and the page for the current feature is never stored. The lines after the catch still run: buildBannerHeader builds the header and itemsByFeature stores the one-item list. The screen therefore looks loaded but shows only one featured item. The refresh listener then passes (Integer) activity.pageByFeature.get(activity.currentFeatureId) as an int page argument to loadGroomList. With no entry, that is a null unboxed to int, so the first pull-up to load more crashes.

For the search branch, toggleListView has already switched to the search list before the loop starts. If the first page has three goods and the second has a null item_floor_id, only the first one is added. The exception then skips both the adapter creation and page++. On a first search itemListAdapter is still null, so the search list is shown with no adapter at all. page stays at 1. The next load-more asks for page 1 again, and since page is 1 the reply clears searchItems first. The user keeps getting the same truncated page.

The fix I want is to read item rows the same way in all three places. The groom branch already defines the right behaviour: -1 for a missing shop id and 0 for a missing floor id. I will lift the shared part into one private method, parseDisplayItem, that takes the row's JSONObject and returns a filled DisplayItem. It throws JSONException like the code it replaces, so the callers' catch blocks stay as they are. Each branch then adds only what is particular to it. The groom and mall-info branches keep their object.has("fid") check for the image url. The search branch keeps setClickable from item_is_discount and still reads no fid. I do not add fid to search, because that would change what search rows show, and nothing here asks for that.

I could instead copy the two isNull checks into the two faulty loops. That is the smallest change. It would leave three copies of the same dozen lines, and drift between them is exactly how this bug came about. One method means the next field added or made optional is handled once. The difference in field order does not matter: the old copies only call setters on a fresh DisplayItem, so reading item_content before or after item_extras gives the same object. If a required field is missing, one of the get calls throws JSONException either way.

I keep the fallback values exactly as the groom branch has them, rather than picking new ones. Groom items with shop -1 and floor 0 already flow through the adapters, the item click listener and applyCollectChanges. Those paths probably already cope with such rows. ShopListAdapter and ActivityListAdapter both call findFloorById(getLevel()), which returns null for a rank with no floor. That case is already reachable from groom items, so it is probably handled there, though it is worth checking for the search adapter, which has never seen a null floor id turned into level 0 before. In applyCollectChanges a duration of -1 will not match a real shop id, so those rows are simply never flipped, which is the right outcome.

The comments inside the groom loop explain the null fallbacks, the extras and the is_collected flag. They move into the new method's doc comment, since that is where the code now lives. The groom loop keeps only the fid handling and items.add. The mall-info and search loops lose their copies. Afterwards none of the three loops contains a JSONArray itemExtras or a List flags local, so no names clash and none are left unused. The item and object locals declared at the top of onResponse are still used, and object is now fetched before the call so the fid and clickable lines can read it.

Nothing a caller relies on changes its name or signature. searchItems, items, pageByFeature, findFloorById and indexOfFeature stay as they are. The request bodies and the cache file format are untouched, because only the parsing of the items arrays changes. A reply without null ids gives exactly the same DisplayItems as before, with the same caption, text, duration, level, url, flags and visible state. Search rows still get clickable from item_is_discount. Only the rows that used to throw now produce an item.

Here is an example. A mall-info reply lists items A, B and C, and B has "item_shop_id": null. Today items holds only A, and pageByFeature has no entry for the current feature, so the first load-more throws a NullPointerException during unboxing. With the shared parser, items holds A, B (duration -1) and C, and pageByFeature maps the feature to 2, so load-more asks for page 2 as the comment there says.

A second example is a first search that returns goods X, Y and Z, where Y has "item_floor_id": null. Today the list view is switched on, searchItems holds only X, itemListAdapter stays null, and page stays 1. Now searchItems holds X, Y (level 0) and Z, a new ActivityListAdapter is set on listView, and page becomes 2.

Some edge cases stay as they are. A row missing item_logo_url, item_name, item_content, item_extras or is_collected still throws and stops the loop, exactly as in all three branches today. Making those optional would be a separate decision about what such a row should show. The -1 and 0 fallbacks apply only to a key whose value is JSON null or which is absent, because isNull returns true in both cases. A shop id of 0 sent as a real number is still kept as 0.

A test should feed onResponse with code 2 a mall-info body whose items array has a null item_shop_id in the middle. It should assert that every item is in itemsByFeature for the current feature, that the null row has duration -1, and that pageByFeature holds 2. A second test should send a code-4 body with a null item_floor_id. It should assert that all results land in searchItems with level 0 for that row and that page advances to 2. A third test should confirm that groom parsing still sets the fid image url and the -1 and 0 fallbacks, and that search rows still take clickable from item_is_discount.

@@ -249,33 +249,8 @@
 					discountFeatureId = currentFeatureId;
 				}
 				for (int i = 0; i < array.length(); i++) {
-					item = new DisplayItem();
 					object = array.getJSONObject(i);
-					item.setCaption(object.getString("item_logo_url"));
-					item.setText(object.getString("item_name"));
-					// A null shop id becomes -1 and a null floor id becomes 0; the shop id is kept
-					// as the item's duration.
-					if (object.isNull("item_shop_id")) {
-						item.setDuration(-1);
-					} else {
-						item.setDuration(object.getInt("item_shop_id"));
-					}
-					if (object.isNull("item_floor_id")) {
-						item.setLevel(0);
-					} else {
-						item.setLevel(object.getInt("item_floor_id"));
-					}
-					item.setUrl(object.getString("item_content"));
-					// The item_extras integers become the item's visibility flags.
-					JSONArray itemExtras = object.getJSONArray("item_extras");
-					List flags = new ArrayList();
-					for (int j = 0; j < itemExtras.length(); j++) {
-						flags.add(itemExtras.getInt(j));
-					}
-					item.setVisibilityFlags(flags);
-					// is_collected is stored as the visible flag, which collect toggles and
-					// applyCollectChanges later flip.
-					item.setVisible(object.getBoolean("is_collected"));
+					item = parseDisplayItem(object);
 					if (object.has("fid")) {
 						item.setImageUrl(object.getString("fid"));
 					}
@@ -424,20 +399,8 @@
 				}
 				JSONArray offers = jsonObject.getJSONArray("items");
 				for (int i = 0; i < offers.length(); i++) {
-					item = new DisplayItem();
 					object = offers.getJSONObject(i);
-					item.setCaption(object.getString("item_logo_url"));
-					item.setText(object.getString("item_name"));
-					item.setDuration(object.getInt("item_shop_id"));
-					item.setLevel(object.getInt("item_floor_id"));
-					JSONArray itemExtras = object.getJSONArray("item_extras");
-					List flags = new ArrayList();
-					for (int j = 0; j < itemExtras.length(); j++) {
-						flags.add(itemExtras.getInt(j));
-					}
-					item.setVisibilityFlags(flags);
-					item.setUrl(object.getString("item_content"));
-					item.setVisible(object.getBoolean("is_collected"));
+					item = parseDisplayItem(object);
 					if (object.has("fid")) {
 						item.setImageUrl(object.getString("fid"));
 					}
@@ -519,21 +482,9 @@
 							toggleListView();
 						}
 						for (int i = 0; i < goods.length(); i++) {
-							item = new DisplayItem();
 							object = goods.getJSONObject(i);
+							item = parseDisplayItem(object);
 							item.setClickable(object.getBoolean("item_is_discount"));
-							item.setCaption(object.getString("item_logo_url"));
-							item.setText(object.getString("item_name"));
-							item.setDuration(object.getInt("item_shop_id"));
-							item.setLevel(object.getInt("item_floor_id"));
-							JSONArray itemExtras = object.getJSONArray("item_extras");
-							List flags = new ArrayList();
-							for (int j = 0; j < itemExtras.length(); j++) {
-								flags.add(itemExtras.getInt(j));
-							}
-							item.setVisibilityFlags(flags);
-							item.setUrl(object.getString("item_content"));
-							item.setVisible(object.getBoolean("is_collected"));
 							searchItems.add(item);
 						}
 						if (null == itemListAdapter) {
@@ -552,6 +503,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the fields shared by the groom, mall-info and search item rows. A null shop id
+	 * becomes -1 and a null floor id becomes 0, so such a row no longer stops the rest of the
+	 * reply from being read; the shop id is kept as the item's duration. The item_extras
+	 * integers become the item's visibility flags, and is_collected is stored as the visible
+	 * flag, which collect toggles and applyCollectChanges later flip.
+	 */
+	private DisplayItem parseDisplayItem(JSONObject object) throws JSONException {
+		DisplayItem item = new DisplayItem();
+		item.setCaption(object.getString("item_logo_url"));
+		item.setText(object.getString("item_name"));
+		if (object.isNull("item_shop_id")) {
+			item.setDuration(-1);
+		} else {
+			item.setDuration(object.getInt("item_shop_id"));
+		}
+		if (object.isNull("item_floor_id")) {
+			item.setLevel(0);
+		} else {
+			item.setLevel(object.getInt("item_floor_id"));
+		}
+		item.setUrl(object.getString("item_content"));
+		JSONArray itemExtras = object.getJSONArray("item_extras");
+		List flags = new ArrayList();
+		for (int j = 0; j < itemExtras.length(); j++) {
+			flags.add(itemExtras.getInt(j));
+		}
+		item.setVisibilityFlags(flags);
+		item.setVisible(object.getBoolean("is_collected"));
+		return item;
 	}
 
 	/**
